When a QR code is scanned, every live page that uses this toolbar acts on the result at once, even while that page is paused behind the scanner. With two such pages alive, one scan is acted on twice.

A scan result should wait until the user is back on a page and then be acted on once, by that page. If several results are waiting, only the newest counts, and one still waiting after two minutes should lapse. A result that arrives while a page is already in front should still be acted on immediately.

The receiver is registered on ON_CREATE and unregistered on ON_DESTROY, so it is live for the whole life of the page, including all the time the page is paused. In onReceive the only condition is that the action equals ACTION_RESULT_QR_CODE_SCAN. If it does, a new QrCodeResultHandler is built for mActivity and handle runs there and then. Nothing asks whether the page is the one the user is looking at.

That matters because of when the broadcast is sent. The scan result most likely comes from the scanner screen while that screen is still on top, so the page is paused at the moment handle runs. Whatever the handler opens or shows is then tied to an activity that is behind something else. I infer this from the flow, since what handle does exactly still has to be checked, but acting from a paused page is fragile whatever it does.

The second problem follows from the same lines. Each manager owns its own QrScanResultReceiver, and the broadcast goes to all of them. WifiSettingsFragment, NetworkRequestDialogFragment and WifiPanelSettings each construct a WlanToolbarMenuManager, so two of them can probably be alive together. One scan then produces two handlers, one per page, and the user could be asked about the same network twice.

Take a scan of WIFI:T:WPA;S:home;P:12345678;; sent when the elapsed clock reads 500000, with the WLAN page paused and a second page paused under it. Under the present lines both receivers match the action and both call handle straight away, so there are two calls, both from paused pages. What I want is no call at 500000, and exactly one when either page resumes, say at 500400.

The simplest idea is to register on ON_RESUME and unregister on ON_PAUSE. That removes the double handling, but it also loses the result in the common case, because the page is paused exactly when the broadcast goes out. The receiver has to stay registered for the whole life of the page, and the result has to be kept somewhere until the page comes back.

Keeping it in a field of each manager is the next idea, and it is worse than it looks. Both pages would hold a copy, the front one would act on resume, and the other would act on its stale copy whenever the user got back to it. A field also dies with its page, so a result held while the page is being recreated would vanish. One slot shared by all managers solves both, and that is what HeldScanResult is.

I also consider letting only the page that opened the scanner act. That would ignore results from a scan started anywhere else, which today any live page accepts, and the knowledge of who opened the scanner would be lost on recreation. Giving the result to the first page that is in front keeps the present openness and matches what the user sees.

A shared slot needs a way to recognise the same scan arriving through two receivers. The Intent objects cannot be relied on to be the same instance, so sendQrCodeScanResult adds the elapsed time of the scan as an extra next to rawResult. offer refuses a result whose time is not later than the last one taken, which covers the order where the front page receives first and the paused page second. In the other order the paused page offers, the front page offers the same scan again, takes it, and the slot is empty afterwards.

The same time gives the age of a held result. Because the slot outlives any single page, it needs a limit, or a scan could surface long after the user has moved on. With a limit of two minutes, a scan made at 500000 is still good at 620000 and is dropped at 620001. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. An expired result is marked as taken as well, so a late second delivery cannot revive it.

The rawResult extra and the action stay exactly as they are, and the handler still receives the whole intent, now with one more extra. If some other sender uses the same action without the time, the receiver falls back to the time of arrival. Two pages could then see slightly different times and still both act if both are offered after one another, which is no worse than the present behaviour, and single-page use works normally.

On the lifecycle side I need to know whether the page is in front, so onResume and onPause set pageInFront. The resume step does not call the handler directly but posts to the toolbar, because the lifecycle event probably fires while the fragment is still in the middle of resuming, and opening a dialog or screen from inside that is asking for trouble. If the page is paused again before the posted call runs, handleHeldScanResult sees pageInFront as false and returns, and the result remains held for the next resume.

When the page is already in front, onReceive offers the result and calls handleHeldScanResult itself, so handling still happens inside the same delivery, with no post in between. Two scans arriving one after the other in that state are each taken as they come. Only results that pile up while no page is in front collapse to the newest, which is right, since the user can only sensibly act on the last code scanned.

None of the shared state needs locking. The receiver is registered with a null handler, so onReceive runs on the main thread, and lifecycle events and view posts run there too. sendQrCodeScanResult never touches the slot, it only reads the clock, so it can still be called from any thread. I extend the comment at the registration, because the main-thread delivery becomes something the slot depends on. The slot keeps only an Intent and two numbers, so no activity is retained through it.

Tests should pin down a result sent while the page is paused: no handler call before the resume and one after the posted call has run. They should also cover two managers receiving the same scan in both orders with a single call in total, two different scans while paused where only the second survives, a page destroyed and replaced while a result is held, and the age boundary at exactly two minutes and one millisecond beyond. Finally, a result delivered to a page in front should be handled before onReceive returns. The constructor and setScanEntryVisible, which the pages call, keep their signatures, so those callers need no change.

@@ -4,8 +4,9 @@
  * more-settings item for guests or when hideScanEntry is set, makes this class the click listener,
  * caches the scan item and joins the fragment's settings lifecycle. The lifecycle then registers
  * the result receiver on create and unregisters it on destroy. sendQrCodeScanResult broadcasts a
- * scanned code, limited to this package and permission, and the receiver hands it to
- * QrCodeResultHandler.
+ * scanned code, limited to this package and permission. The receiver puts it in HeldScanResult,
+ * which all pages share, and the page that is in front, or the first one to come back to the
+ * front, takes it from there and hands it to QrCodeResultHandler.
  */
 package com.oplus.wirelesssettings.wifi
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,12 @@
 
     private val resultReceiver = QrScanResultReceiver()
 
+    /**
+     * True between the fragment's ON_RESUME and ON_PAUSE events. Scan results are acted on only
+     * while it is true.
+     */
+    private var pageInFront = false
+
     fun inflateConnectedMenu() {
         mToolbar.inflateMenu(MenuRes.connectedMenu)
     }
@@ -65,8 +73,8 @@
         mMenuItemScanEntry.setTitle(StringRes.scanEntryTitle)
 
         fragment.setHasOptionsMenu(true)
-        // Ties the receiver's registration to the fragment: onCreate and onDestroy below run on
-        // its ON_CREATE and ON_DESTROY events.
+        // Ties this class to the fragment: onCreate and onDestroy below register and unregister
+        // the receiver, onResume and onPause track whether the page is in front.
         fragment.settingsLifecycle.addObserver(this)
     }
 
@@ -80,16 +88,37 @@
     fun onCreate() {
         val filter = IntentFilter(ACTION_RESULT_QR_CODE_SCAN)
         // Only senders that hold this permission can deliver to the receiver; the null handler
-        // means onReceive runs on the main thread.
+        // means onReceive runs on the main thread, which HeldScanResult relies on.
         mActivity.registerReceiver(
             resultReceiver, filter, "oplus.permission.OPLUS_COMPONENT_SAFE",
             null
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        pageInFront = true
+        // Posted so that the fragment finishes resuming before the handler opens anything.
+        mToolbar.post { handleHeldScanResult() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        pageInFront = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mActivity.unregisterReceiver(resultReceiver)
+    }
+
+    private fun handleHeldScanResult() {
+        // The page can be paused again before a posted call runs; the result then stays held for
+        // the next page that comes to the front.
+        if (!pageInFront) {
+            return
+        }
+        HeldScanResult.take()?.also { QrCodeResultHandler(mActivity).handle(it) }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -134,16 +163,22 @@
 
     private inner class QrScanResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The action is checked again even though the filter matches only this action. The
-            // whole intent, with its rawResult extra, goes to a new QrCodeResultHandler for the
-            // activity.
-            intent?.takeIf { ACTION_RESULT_QR_CODE_SCAN == it.action }
-                ?.also { QrCodeResultHandler(mActivity).handle(it) }
+            // The action is checked again even though the filter matches only this action.
+            val result = intent?.takeIf { ACTION_RESULT_QR_CODE_SCAN == it.action } ?: return
+            // A result sent without a scan time counts from its arrival.
+            val scanTime = result.getLongExtra(EXTRA_SCAN_TIME, SystemClock.elapsedRealtime())
+            // The whole intent, with its rawResult extra, is held. A page in front takes it right
+            // away, any other page leaves it for the one the user returns to.
+            HeldScanResult.offer(result, scanTime)
+            handleHeldScanResult()
         }
     }
 
     companion object {
         private const val ACTION_RESULT_QR_CODE_SCAN = "action.result.qr.code.scan"
+
+        /** Elapsed time of the scan in milliseconds; the same for every page that receives it. */
+        private const val EXTRA_SCAN_TIME = "scanTime"
 
         /**
          * setPackage limits delivery to com.oplus.wirelesssettings, and the permission argument
@@ -152,6 +187,8 @@
         fun sendQrCodeScanResult(context: Context, qrCode: String) {
             val intent = Intent(ACTION_RESULT_QR_CODE_SCAN)
             intent.putExtra("rawResult", qrCode)
+            // Lets the receiving pages recognise one scan and tell how old it is.
+            intent.putExtra(EXTRA_SCAN_TIME, SystemClock.elapsedRealtime())
             intent.setPackage("com.oplus.wirelesssettings")
             CommonUtils.sendBroadcastWithPermissionSafely(
                 context,
@@ -160,6 +197,37 @@
         }
     }
 
+    /**
+     * The newest scan result that no page has acted on yet. It is shared by all pages, so one scan
+     * is taken only once and a held result outlives a page that is recreated. Main thread only.
+     */
+    private object HeldScanResult {
+        private const val MAX_HOLD_MILLIS = 2 * 60 * 1000L
+
+        private var heldIntent: Intent? = null
+        private var heldScanTime = 0L
+        private var lastTakenScanTime = 0L
+
+        fun offer(intent: Intent, scanTime: Long) {
+            // Every live page offers the same broadcast, so a scan that was already taken can
+            // arrive again; an older scan never replaces a newer one.
+            if (scanTime <= lastTakenScanTime || scanTime < heldScanTime) {
+                return
+            }
+            heldIntent = intent
+            heldScanTime = scanTime
+        }
+
+        /** Empties the slot; returns null if it was empty or the result has been held too long. */
+        fun take(): Intent? {
+            val intent = heldIntent ?: return null
+            heldIntent = null
+            lastTakenScanTime = heldScanTime
+            val age = SystemClock.elapsedRealtime() - heldScanTime
+            return intent.takeIf { age <= MAX_HOLD_MILLIS }
+        }
+    }
+
     init {
         fragment = mFragment
     }
